When any of the four requests behind the mobile-number change screen fails, the screen receives only the error and nothing records which request it came from. Two of the four send a code, so their failures are easy to confuse. A request that never gets an answer leaves no trace at all.

Please make the device log show, for each request, that it started and how it ended, with the time it took and the error on failure. The mobile number, code type and request parameters must not be handed to the log. What the screen receives must not change.

All four requests end in an ApiSubscriber whose onFail does one thing: it calls getV().onApiError(error). That call carries the NetError and nothing else, so by the time the view has it, the identity of the request is gone. A failed SendUpdateMobileCode, a failed sendOutCode, a failed updateMobileVerify and a failed logout all look the same there. The success side is a little better, since getResult carries a tag of 0 or 1 and the other two have their own callbacks, but it leaves no record in the log either.

There is also a quieter case. Each chain passes through bindToLifecycle just before the subscription, so a request can probably end because the screen goes away, with neither onNext nor onFail being called. Today that looks exactly like a request that was never made. A line written at the start fixes this: a start with no reply or failure after it says that the call went out and its outcome never arrived here.

The presenter is the right place for this, because it is the last point where the request name and the error are both known. Passing the name on through onApiError would also work, but it would change a method that ModifyMobileActivity implements, and the activity has no need of the name for what it does on screen. ModifyMobileActivity creates this presenter with the no-argument constructor and is its type parameter, so I want its side of the contract left as it is.

I could write Log calls straight into each callback, but then every request name would be spelled three times and each subscriber would need its own start time and subtraction. A small private class, RequestLog, holds the name and start time of one request and writes its three kinds of line. Each anonymous subscriber owns one as a field. The field is initialised when the subscriber is built, immediately before subscribe is called, so the clock starts about when the work does. Because every call builds a new subscriber, two overlapping calls of the same method keep separate times, and the presenter itself still holds no state.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device synchronises and would then give wrong or even negative durations. Starts and replies go out at debug level and failures at warning level, so failures stand out under a filter. The outcome line is written before the view is called. If getResult or onApiError throws, the log still says what the network side did.

Take a logout that starts when the elapsed clock reads 52000 and fails when it reads 62000. Under the present lines the only effect is onApiError(error). Under the new ones the log holds "logout started" and then "logout failed after 10000 ms: " followed by the error's own text, and onApiError receives the same object as before. For an updateMobileVerify answered after 300 ms, getResult(info,1) is called as it is now, preceded by "updateMobileVerify replied after 300 ms".

These requests handle a phone number and codes, so RequestLog is given only a fixed name and, on failure, the error. It never receives the map, the mobile, the codeType or the BaseModel. The error is joined in as a string, which is safe for any object, null included. What that text says is decided by NetError and is probably a class name plus a message; it still has to be checked that the message does not repeat request values.

A test should drive each of the four methods once to a reply and once to a failure, and pin down the request name, the level and the order of start before outcome. It should also assert that the view gets the same info, tag or error as today, and that a recognisable mobile number passed in appears in no logged line. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed or shadowed.

@@ -8,6 +8,8 @@
 package org.pelrinia.android.module.User.present;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -20,6 +22,36 @@
 import org.melrodor.mvp.net.XApi;
 
 public class ModifyMobilePresenter extends XPresent<ModifyMobileActivity> {
+    private static final String TAG = "ModifyMobilePresenter";
+
+    /**
+     * Logs the start and the outcome of one request. It is given only the request name and the
+     * error, never the mobile, the codes or the parameter map. A start without an outcome means
+     * that neither a reply nor an error reached the subscriber.
+     */
+    private static final class RequestLog {
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " started");
+        }
+
+        void replied() {
+            Log.d(TAG, request + " replied after " + elapsed() + " ms");
+        }
+
+        void failed(NetError error) {
+            Log.w(TAG, request + " failed after " + elapsed() + " ms: " + error);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     /**
      * Sends the caller's map unchanged to SendUpdateMobileCode, so the keys the endpoint needs
      * must already be set by the caller.
@@ -31,8 +63,11 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final RequestLog requestLog = new RequestLog("SendUpdateMobileCode");
+
                     @Override
                     public void onNext(BaseModel info) {
+                        requestLog.replied();
                         // Tag 0 marks this as the code-sending reply. updateMobileVerify reports
                         // through the same getResult with 1, so the tag is the only thing that
                         // tells the two replies apart at the view.
@@ -41,6 +76,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().onApiError(error);
                     }
                 });
@@ -53,13 +89,17 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final RequestLog requestLog = new RequestLog("updateMobileVerify");
+
                     @Override
                     public void onNext(BaseModel info) {
+                        requestLog.replied();
                         getV().getResult(info,1);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().onApiError(error);
                     }
                 });
@@ -77,13 +117,17 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final RequestLog requestLog = new RequestLog("sendOutCode");
+
                     @Override
                     public void onNext(BaseModel info) {
+                        requestLog.replied();
                         getV().getCodeStatus(info);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().onApiError(error);
                     }
                 });
@@ -96,8 +140,11 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final RequestLog requestLog = new RequestLog("logout");
+
                     @Override
                     public void onNext(BaseModel info) {
+                        requestLog.replied();
                         // Only a successful reply reaches LogoutStatus. A failed logout goes to
                         // onApiError, like every other call in this class.
                         getV().LogoutStatus(info);
@@ -105,6 +152,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().onApiError(error);
                     }
                 });
